When a report opens this list it passes a serialized filter, but the filter panel only half uses it. The org and book type defaults come only from the separate ownOrg and booktype params. If the report leaves one out, the panel is preset to the text "null", even when the serialized filter already holds that org or book type. The booked-date range is shown only when the report bounds it with >= and <=. A report that uses an exclusive end date (<) or a single date (=) gets an empty date range in the panel. The panel should show what the report actually filtered on.

The list plugin presets its filter panel in filterContainerInit whenever the custom param rptFilter is present. For the org columns (org.id and curorg.id) it sets the default to String.valueOf(params.get("ownOrg")). For booktype.id it sets the default to String.valueOf(params.get("booktype")). For bookeddate it parses rptFilter, recombines it into single conditions, and picks up only the >= and <= conditions on bookeddate. Separately, setFilter appends the deserialized report filter to the list query. So the rows shown are always right. What can go wrong is only what the panel displays and what ends up in the page cache under defaultOrg.

The weak spot for org and book type is the dependence on the side params. The existing comment already admits that String.valueOf turns a missing ownOrg into the text "null". The same holds for booktype. In that situation the panel's org field is preset to "null", and because the caching branch runs right after, "null" is also what lands in the page cache as defaultOrg. Meanwhile the report filter itself very likely contains the org and book type condition, since that is what the report filtered on. Ignoring it is the gap.

For bookeddate, the loop recognises only two operators. Reports often express a period as a lower bound with >= and an exclusive upper bound with <, such as the first day of the next month. Some reports also pin a single day with =. With the current lines, such a filter fills only slot 0, or nothing at all. The size check then sees fewer than two values and clears the default. The panel shows no date range even though the query is restricted to one.

Take a concrete input. Suppose rptFilter holds org = 100 and bookeddate >= 2024-01-01 and bookeddate < 2024-02-01, and the report passes no ownOrg. Today the org default becomes "null", defaultOrg in the cache becomes "null", and bookedDateArray ends up as ["2024-01-01", null]. The default is cleared. With the new lines the org default and cached defaultOrg become "100". The strict upper bound moves one day inward to 2024-01-31. The range ["2024-01-01", "2024-01-31"] is applied.

I want the report filter parsed once at the top of filterContainerInit into a QFilter array of recombined conditions. It is empty when rptFilter is blank. The org, book type and date branches can then all read from the same conditions instead of the date branch parsing on its own. Parsing now happens whenever rptFilter is non-blank, even if the panel has no bookeddate column. setFilter already parses the same string on every query, so this adds no new failure mode.

For org and book type, the separate param keeps priority, because a report that passes it today gets exactly what it gets now. Only when the param is null does the plugin look into the conditions. If neither source yields a value, it no longer calls setDefaultValue, so the column keeps its own configured default. For org, that configured default then flows into the defaultOrg cache through the unchanged branch below, and the existing comment about the cache receiving "the report's org or the column's own configured default" stays accurate. For book type under a report, it means the column's configured default rather than the config-based combo default, which is only set in the non-report branch. I leave that as it is.

To find the value I need a small private helper that scans the conditions for a property matching the column. The column field names end in ".id", such as org.id, curorg.id and booktype.id. A report may serialize either the full path or the bare base-data name (org, curorg, booktype), so the helper accepts both. It compares with fieldName.equals(property) so a condition without a property cannot throw.

Only conditions that name exactly one value can become a default. I accept = directly. I also accept "in" when the value is a collection or array with a single element, since reports frequently build org filters with "in" even for one org. A multi-valued "in" is skipped on purpose. Picking its first element would preset the panel to something narrower than what the query actually returns.

For the date branch, I keep >= and <= formatting condition.getValue() exactly as today, so their results and failure behaviour do not move. I add three operators. The > operator fills the lower bound one day later, < fills the upper bound one day earlier, and = fills both slots with the same day. The panel works in yyyy-MM-dd granularity, so shifting a strict bound by a calendar day is the faithful translation of an exclusive bound into an inclusive range.

The day shift goes through a second small helper that uses Calendar. It accepts a Date, or a Number treated as epoch millis, because SimpleDateFormat.format also accepts numbers and the present code would format either. For any other type it returns the value unchanged, so format throws exactly as it would today. The size check and its comment stay. A lone >= bound still yields one element and still clears the default.

Other approaches were possible. I considered mapping the full condition list onto the panel generically, but that would touch columns this template does not know about. Changing setFilter is out of scope because the query is already correct there. Having the reports always send ownOrg and booktype would push the fix onto every caller. Reading the serialized filter is the source of truth the plugin already has in hand.

There are edge cases. If several conditions on bookeddate share an operator, the last one wins, just as in the present loop. Mixing >= and > on the same side likewise lets the later one win. A report filter with org in (1, 2) and no ownOrg now leaves the org column at its configured default instead of "null". The same filter with ownOrg present behaves exactly as before. A blank rptFilter gives an empty condition array, and every report branch is still guarded by isNotBlank, so lists opened normally are untouched.

Apart from the helpers, the surrounding changes are few. The imports gain Calendar, Collection and Date. The class header comment gains a sentence about the fallback to the serialized filter. The org comment that warned about "null" is rewritten, because that is no longer true. The slot comment in the date branch now mentions the strict and equality operators.

A test should pin down several cases. First, an ownOrg param still wins over an org condition in the filter. Second, org = 100 with no ownOrg yields default and cached defaultOrg "100". Third, org.id in a single-element list is honoured, while a two-element list leaves the configured default. Fourth, booktype behaves the same way. Fifth, >= 2024-01-01 with < 2024-02-01 yields 2024-01-01 and 2024-01-31. Sixth, bookeddate = 2024-03-15 yields the range 2024-03-15 to 2024-03-15. Seventh, a lone > bound still clears the default.

@@ -1,7 +1,9 @@
 /*
  * Presets the list's filter panel and query, mainly for when the list is opened from a report that
  * passes a serialized QFilter in the custom param rptFilter. filterContainerInit fills the org,
- * book type and booked-date defaults from that param. filterColumnSetFilter and
+ * book type and booked-date defaults from that param; the org and book type come from the separate
+ * ownOrg and booktype params and fall back to a single-valued condition in the report filter.
+ * filterColumnSetFilter and
  * filterContainerBeforeF7Select narrow the org and book type choices. setFilter appends the report
  * filter itself to the list query. The default org picked during init is written to the page cache
  * under defaultOrg.
@@ -10,6 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +50,11 @@
 		// Null or blank when the list was not opened from a report, and every report-driven branch
 		// below checks this with isNotBlank.
 		String filterStr = (String) params.get("rptFilter");
+		// The report filter split into its single conditions, empty when the list was not opened
+		// from a report.
+		QFilter[] rptConditions = StringUtils.isNotBlank(filterStr)
+				? QFilter.fromSerializedString(filterStr).recombine()
+				: new QFilter[0];
 
 		List<FilterColumn> filterColumns = args.getFilterContainerInitEvent().getCommonFilterColumns();
 		for (FilterColumn filterColumn : filterColumns) {
@@ -56,10 +66,16 @@
 			case "org.id":
 			case "curorg.id":
 				if (StringUtils.isNotBlank(filterStr)) {
-					// From a report, the org default comes from the separate ownOrg param, not
-					// from the serialized filter; String.valueOf turns a missing param into the
-					// text "null".
-					commFilter.setDefaultValue(String.valueOf(params.get("ownOrg")));
+					// From a report, the org default comes from the separate ownOrg param; when the
+					// report does not pass it, the single-valued org condition of the serialized
+					// filter is used, and with neither the column keeps its own default.
+					Object ownOrg = params.get("ownOrg");
+					if (ownOrg == null) {
+						ownOrg = findReportValue(rptConditions, fieldName);
+					}
+					if (ownOrg != null) {
+						commFilter.setDefaultValue(String.valueOf(ownOrg));
+					}
 				}
 				// Runs in both cases, so the cache gets either the report's org or the column's
 				// own configured default; only the first default value is kept.
@@ -70,7 +86,16 @@
 				break;
 			case "booktype.id":
 				if (StringUtils.isNotBlank(filterStr)) {
-					commFilter.setDefaultValue(String.valueOf(params.get("booktype")));
+					// The separate booktype param wins; without it the single-valued book type
+					// condition of the serialized filter is used, and with neither the column keeps
+					// its own default.
+					Object booktype = params.get("booktype");
+					if (booktype == null) {
+						booktype = findReportValue(rptConditions, fieldName);
+					}
+					if (booktype != null) {
+						commFilter.setDefaultValue(String.valueOf(booktype));
+					}
 				} else {
 					// Without a report, both the combo choices and the default come from the
 					// configured account book types.
@@ -82,20 +107,27 @@
 				break;
 			case "bookeddate":
 				if (StringUtils.isNotBlank(filterStr)) {
-					// Slot 0 holds the lower bound (>=) and slot 1 the upper bound (<=), each
-					// formatted as yyyy-MM-dd.
+					// Slot 0 holds the lower bound and slot 1 the upper bound, each formatted as
+					// yyyy-MM-dd. Strict bounds (> and <) move one day inward, and an equality
+					// fills both slots with the same day.
 					Object[] bookedDateArray = new Object[2];
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					QFilter filter = QFilter.fromSerializedString(filterStr);
-					QFilter[] recombine = filter.recombine();
-					// Only bookeddate conditions with >= or <= are read; other properties and
-					// operators in the recombined filter are ignored.
-					for (QFilter condition : recombine) {
+					// Only bookeddate conditions with >=, >, <=, < or = are read; other properties
+					// and operators in the recombined filter are ignored.
+					for (QFilter condition : rptConditions) {
 						if (condition.getProperty().equals("bookeddate")) {
-							if (condition.getCP().equals(">=")) {
+							String cp = condition.getCP();
+							if (cp.equals(">=")) {
 								bookedDateArray[0] = format.format(condition.getValue());
-							} else if (condition.getCP().equals("<=")) {
+							} else if (cp.equals(">")) {
+								bookedDateArray[0] = format.format(shiftDays(condition.getValue(), 1));
+							} else if (cp.equals("<=")) {
 								bookedDateArray[1] = format.format(condition.getValue());
+							} else if (cp.equals("<")) {
+								bookedDateArray[1] = format.format(shiftDays(condition.getValue(), -1));
+							} else if (cp.equals("=")) {
+								bookedDateArray[0] = format.format(condition.getValue());
+								bookedDateArray[1] = bookedDateArray[0];
 							}
 						}
 					}
@@ -158,4 +190,49 @@
 			filters.add(filter);
 		}
 	}
+
+	/**
+	 * 从报表过滤条件中取字段的单值条件，字段名可带或不带 .id
+	 */
+	private static Object findReportValue(QFilter[] rptConditions, String fieldName) {
+		String baseName = fieldName.endsWith(".id") ? fieldName.substring(0, fieldName.length() - 3) : fieldName;
+		for (QFilter condition : rptConditions) {
+			String property = condition.getProperty();
+			if (!fieldName.equals(property) && !baseName.equals(property)) {
+				continue;
+			}
+			Object value = condition.getValue();
+			String cp = condition.getCP();
+			if ("=".equals(cp)) {
+				return value;
+			}
+			if ("in".equalsIgnoreCase(cp)) {
+				if (value instanceof Collection && ((Collection<?>) value).size() == 1) {
+					return ((Collection<?>) value).iterator().next();
+				}
+				if (value instanceof Object[] && ((Object[]) value).length == 1) {
+					return ((Object[]) value)[0];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 日期前后移动若干天，非日期值原样返回
+	 */
+	private static Object shiftDays(Object value, int days) {
+		Date date;
+		if (value instanceof Date) {
+			date = (Date) value;
+		} else if (value instanceof Number) {
+			date = new Date(((Number) value).longValue());
+		} else {
+			return value;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
 }
